The delete cell in the emoji panel removes only one thing per tap. Holding it does no more than a tap, so clearing a long comment means tapping again and again, which is not how people expect a keyboard's backspace to behave.

Holding the delete cell should keep deleting at a steady pace until the finger lifts or nothing is left before the cursor. A short tap must still delete once, and holding an emoji must behave as it does now. Screens should be able to choose the pace, or turn repeating off with zero or less.

The delete cell is handled entirely in the item click listener. When the clicked position equals the adapter's count minus one, the handler builds a KeyEvent with ACTION_DOWN and KEYCODE_DEL and dispatches it to the EditText, provided there is one. That is a single backspace per click, and nothing around it reacts to how long the finger stays down. A click arrives once, when the finger lifts, so the length of the press is simply lost.

An example shows the cost. With "hello" in the field and the cursor at 5, someone who holds the delete cell for two seconds gets one delete on release and is left with "hell". Clearing the word takes five separate taps. The comment panel caps its text at 55, so wiping a full comment one character at a time can take dozens of taps.

What I want is the behaviour of a backspace key: the first delete when the press becomes a long press, then more at a fixed interval. The grid already knows about long presses through its item long click listener, and that listener receives the same position the click handler tests. So the same last-cell check decides whether a hold means delete, and I need no hit testing of my own.

The alternative is a touch listener on the delete image itself. That would mean the image competing with the grid for the touch stream, and the short tap would have to be rebuilt there too, away from the click handler that already deals with it. Working at grid level leaves the tap path where it is. Another option is one delete event carrying a large repeat count, but that would put every deletion in a single step and give the user no chance to stop halfway.

The return value of the long click listener matters. Returning true tells the grid that the press is consumed, so the release does not also produce a click and an extra delete. Returning false leaves the press to end as a click. For an emoji cell I return false, so a held emoji still reaches the click handler on release, as it does today. The same goes for the delete cell when repeating is switched off or no EditText is set.

The repetition itself is a Runnable that sends one delete and posts itself again after the interval, using the layout's own message queue. It runs on the UI thread, so it can touch the EditText directly. I run it straight away when the hold is recognised rather than posting it first, because the user has already waited out the long press timeout. The default interval is 80 milliseconds, which is quick but still leaves time to let go at the right moment.

For "hello" with the cursor at 5, the new lines delete once at the long press and then every 80 milliseconds or so. The fifth delete comes about 320 milliseconds after the first, the cursor is at 0, and the repetition ends even if the finger is still down. With "ab" and the cursor at 1, the first delete leaves "b", the cursor is at 0, and no second delete is queued. Letting go earlier leaves whatever has not yet been removed.

The stop condition looks at the larger of selection start and selection end, not at the text length. Text after the cursor cannot be removed by a backspace, so a length check would keep firing events that do nothing. Taking the larger value also covers a selection dragged backwards, where the start can be greater than the end. The first delete of a hold is sent without this check, just as a tap sends its event even into an empty field.

Stopping on release needs its own listener, since the long click callback says nothing about when the press ends. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid still handles every event itself. The cancel case matters because these grids are pages of a pager: a sideways swipe during a hold makes the pager take over the gesture, and the grid then gets a cancel instead of an up.

There is a less obvious trap. A long click can also come from an accessibility action or a hardware key, with no finger on the grid, and then no release would ever arrive to stop the loop. Left alone, it would eat everything before the cursor. So the touch listener also records ACTION_DOWN, and repeating only begins while the grid is being touched. A long click from any other source returns false and deletes nothing by itself.

Two other moments have to end a running repeat. If the layout leaves its window mid-hold, the queued Runnable must go, so I stop it in onDetachedFromWindow. If setEditText hands over another field, the hold must not carry on deleting there, so that stops it as well. Since a delete can itself trigger either of these through a text listener, the Runnable checks a flag after sending its event and does not queue itself again once it has been told to stop.

The interval gets a setter beside setMaxEmjoiSize, and zero or less means off, in line with the way that cap treats such values. Switching it off during a hold ends the hold's deletes at once. Existing screens need no change: the comment panel sets its text limit and its EditText and will pick up the default pace. The text limit plays no part here, because deleting only makes the text shorter.

The event construction moves into one small method shared by the tap and the hold, so both send exactly the same backspace, including the null check on the EditText. I leave the numbered patch guard that populate carries out of the new methods. setEditText has none either, and those numbers are probably assigned by tooling, so picking new ones by hand could clash. The class comment also has to change, because it describes only the tap on the last cell.

Tests should pin down a few things. A tap on the last cell sends one delete, and a hold sends the first delete at once and then one per interval until an up or cancel event. A hold stops when the cursor reaches 0, and a long click without a preceding touch returns false and sends nothing. An interval of 0 makes the long click return false, so the release still acts as a tap, and holding an emoji cell returns false too. Finally, swapping the EditText or detaching the layout mid-hold must leave no further deletes behind.

@@ -4,8 +4,9 @@
  * ending in a delete cell. GridPagerAdapter hands the prebuilt grids to the pager, and
  * EmotionAdapter renders each grid's images. Tapping an emoji inserts it into the EditText given
  * to setEditText, limited either by an emoji-count cap (setMaxEmjoiSize) or by a text-length cap
- * (setTextMax). Tapping the last cell sends a delete key event. The EditText and both caps are
- * read at click time, so they may be set after construction.
+ * (setTextMax). Tapping the last cell sends a delete key event, and holding it repeats that event
+ * until the finger lifts, at the pace given to setDeleteRepeatInterval. The EditText, both caps
+ * and the pace are read when they are needed, so they may be set after construction.
  */
 package cn.com.garmetra.lib.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,6 +71,34 @@
   private int maxTextLength;
   private String logTag = "EmojiLayout";
 
+  private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 80;
+  /**
+   * Milliseconds between two deletes while the delete cell is held. 0 or less turns repeating off.
+   */
+  private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+  /**
+   * True while a finger is down on one of the grid pages.
+   */
+  private boolean pageTouched;
+  private boolean deleteRepeating;
+  /**
+   * Deletes once, then queues itself again until it is stopped or nothing is left before the
+   * cursor.
+   */
+  private final Runnable deleteRepeater = new Runnable() {
+    @Override
+    public void run() {
+      sendDelete();
+      // The delete may have stopped the repeat itself, e.g. through a text listener that swaps
+      // the EditText, so the flag is checked only now.
+      if (deleteRepeating && hasTextBeforeCursor()) {
+        postDelayed(this, deleteRepeatInterval);
+      } else {
+        deleteRepeating = false;
+      }
+    }
+  };
+
   public EmojiLayout(@NonNull Context context) {
     this(context, null);
   }
@@ -102,7 +132,52 @@
   }
 
   public void setEditText(EditText editText) {
+    // A hold that began on the previous EditText must not go on deleting in the new one.
+    stopDeleteRepeat();
     this.editText = editText;
+  }
+
+  private void sendDelete() {
+    if (editText != null) {
+      // Only ACTION_DOWN is sent; the EditText handles it as a single backspace.
+      editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+  }
+
+  /**
+   * Text behind the cursor does not count, because a backspace cannot remove it.
+   */
+  private boolean hasTextBeforeCursor() {
+    return editText != null
+        && Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+  }
+
+  /**
+   * Sends the first delete at once and queues the following ones. Returns false, without deleting
+   * anything, when the long press should be left to end as a normal click.
+   */
+  private boolean startDeleteRepeat() {
+    // A long click can also come from an accessibility action or a hardware key. No finger would
+    // lift to end the repeat then, so it only starts during a touch.
+    if (!pageTouched || editText == null || deleteRepeatInterval <= 0) {
+      return false;
+    }
+    stopDeleteRepeat();
+    deleteRepeating = true;
+    deleteRepeater.run();
+    return true;
+  }
+
+  private void stopDeleteRepeat() {
+    deleteRepeating = false;
+    removeCallbacks(deleteRepeater);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    pageTouched = false;
+    stopDeleteRepeat();
+    super.onDetachedFromWindow();
   }
 
   private void populate() {
@@ -196,11 +271,7 @@
           // cell after the emotions.
           if (position == emotionAdapter.getCount() - 1) {
             //删除一个字符
-            if (editText != null) {
-              // Only ACTION_DOWN is sent; the EditText handles it as a single backspace.
-              editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent
-                  .KEYCODE_DEL));
-            }
+            sendDelete();
           } else {
             String emotion = emotionAdapter.getEmotion(position);
             if (editText != null) {
@@ -230,6 +301,32 @@
         }
       }
     });
+
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Only the delete cell repeats. Returning false lets the release count as a click, so a
+        // held emoji is still handled by the click listener.
+        Adapter adapter = adapterView.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1 && startDeleteRepeat();
+      }
+    });
+
+    gridView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          pageTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          // The cancel arrives when the pager takes over the gesture for a swipe.
+          pageTouched = false;
+          stopDeleteRepeat();
+        }
+        // The touch is only observed; the grid still handles it.
+        return false;
+      }
+    });
     return gridView;
   }
 
@@ -385,6 +482,17 @@
   }
 
   /**
+   * Sets the milliseconds between two deletes while the delete cell is held; with a value of 0 or
+   * less, holding the cell deletes once on release, like a tap.
+   */
+  public void setDeleteRepeatInterval(long deleteRepeatInterval) {
+    this.deleteRepeatInterval = deleteRepeatInterval;
+    if (deleteRepeatInterval <= 0) {
+      stopDeleteRepeat();
+    }
+  }
+
+  /**
    * 0：无限制
    */
   public void setTextMax(int maxTextLength) {
